When the activity starts, its check sequence stops at the first helper that throws. Only the first two checks finish, everything after the failing one is never run, and the exception is swallowed, so nobody can tell what passed or failed. Please let every check run on every start, whatever the earlier ones do, and make each check's outcome (returned value, done, or the failure) readable in the activity's state dump. Callers of runChecks should still receive the first failure, but only after the whole sequence has finished. The activity must keep running as it does now.

The present runChecks is a flat list of fourteen calls. The third of them is errorThrow, whose own comment says it throws on every call. So formatDateTime and getCode run, errorThrow throws, and control leaves the method. The other eleven calls, from formatTimeUtil down to formattedClock, are written out but cannot be reached. The comment above the method admits as much, and even adds that throwFailed is never reached.

The second half of the problem sits in onCreate. It wraps the call in a try, catches RuntimeException and does nothing with it except note that the activity keeps running. The return values inside runChecks are dropped as well. So two checks finish, one fails, eleven are skipped, and no trace of any of that survives. A sequence called checks that cannot say what it checked has little use.

I want two things from it: one failing check must not cost the others their turn, and the outcome has to end up somewhere a developer can read it. These belong together. If I only isolate the failures, the extra checks run and their results vanish as before. If I only record results, the record always ends at the third entry.

The crudest fix is to move errorThrow and throwFailed to the bottom of the list. That hides the weakness instead of removing it, because any other helper that later throws would cut the sequence short again, and throwFailed would still be lost behind errorThrow. Wrapping each of the fourteen calls in its own try block would work, but the same handling would be repeated fourteen times. I prefer one loop with one try inside it.

For a loop I need the steps as data. I keep the order in an array of names, CHECK_ORDER, and let a private method, runCheck, turn a name into the call through a switch. Lambdas or method references would be shorter, but I do not know from this code which language level the build accepts, and nothing around these lines uses them. A switch on strings is older and safer, and the names double as labels in the report. The price is that a new check has to be entered in two places. If someone adds only the name, the default branch throws an IllegalArgumentException, which the loop reports as a failure of that entry, so the slip shows up at once.

The outcome is kept as a list of plain strings, one per check, in a field named checkReport. I considered a small result class with a name, a value and a failure, but the only consumer prints text, so strings are enough. The header comment says that the class keeps no fields and that the first throwing helper ends the sequence. Both statements become false, so that passage has to be rewritten too.

runChecks clears the list before it starts. Without that, a second call on the same instance would append fourteen more lines, and the reader could not tell which run they came from. With it, the report always describes the latest call. The list belongs to the instance, so a recreated activity starts with an empty one and fills it in its own onCreate.

The exception contract deserves care. Today a caller of runChecks gets the RuntimeException from errorThrow. I keep that: the loop remembers the first failure and throws that same object once the last check has finished. A later failure is not thrown, but it has its own line in the report. Making runChecks return normally would be tidier for onCreate, yet it would silently change what any other caller in the package relies on, and I would have to check for such callers first. Throwing late costs nothing, and the try in onCreate stays necessary.

I catch only RuntimeException in the loop, the same type onCreate catches. An Error still leaves runChecks immediately and is not caught in onCreate either, which is right, because running further checks after an out-of-memory condition makes no sense. The helpers are called without any throws clause, so no checked exception can come through.

For reading the report I use the activity's own dump method. The platform calls it when someone asks for the activity's state through dumpsys, and it hands over a writer and an indentation prefix. That needs no new view, and I would not want to guess at what the layout contains. A message on screen would bother users with developer information, and writing to the system log would leave the result to scroll away. The override calls super first, so the standard state is still printed, and then adds a Checks heading with one indented line per entry. If the checks have not run yet, only the heading appears.

Take an ordinary start as the example. Under the present lines, formatDateTime and getCode return values that are thrown away, errorThrow raises its exception, the catch ignores it, and a dump shows nothing about any of it. Under the new lines the same start produces fourteen entries. The third begins with "errorThrow: failed, " followed by the exception's own text, the fifth reads "isPaused: false", the seventh reads "waitFor: done", and the thirteenth records the failure of throwFailed, which was never reached before. onCreate then catches the exception from errorThrow, just as it does today.

The last check makes a second example. If the clock stands at 90,061,000 ms, the comment on formattedClock works the result out as "01:01:01.000". At present that method is never called from the sequence, because the exception has already left it. With the loop, the fourteenth line reads "formattedClock: 01:01:01.000". The void checks have no value to show, so runCheck returns the word done for them. I say so in the comment on waitFor, whose 980 empty iterations leave nothing else to report.

The added cost at start is small. The newly reached steps are a few date formats, some constant returns and short loops, and they run once for each onCreate. Since the list is filled in onCreate, and the platform probably asks for a dump on the main thread as well, I see no need for locking around it. Nobody else gets hold of the list, because the field is private and dump only prints from it.

A test should pin down the following. After runChecks has thrown, a dump into a StringWriter contains fourteen entries in the order of CHECK_ORDER, with errorThrow and throwFailed marked as failed and the others not. The exception that reaches the caller is the one from errorThrow and not the one from throwFailed. Calling runChecks twice still leaves fourteen entries. It is also worth asserting that every name in the array is known to the switch, which amounts to no line mentioning an unknown check.

@@ -2,8 +2,9 @@
  * Sets the activity's layout, calls spinShort on a new DateFormatter, and then runs runChecks
  * inside a try that catches RuntimeException. The helpers format the current time as a local
  * date-time string or a UTC clock string, return a constant code or false flags, spin empty loops,
- * or multiply a counter. The class keeps no fields, so the methods share no state. Of the two
- * throwing helpers, the first one called in runChecks is the one that ends the sequence.
+ * or multiply a counter. The outcome of each check is kept in checkReport, which runChecks fills
+ * and dump prints. A helper that throws does not end the sequence: the first failure is thrown
+ * on to the caller once every check has run.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -12,10 +13,26 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class C2Activity extends Activity {
+    /**
+     * The checks in the order runChecks runs them. Each name must have a case in runCheck.
+     */
+    private static final String[] CHECK_ORDER = {
+        "formatDateTime", "getCode", "errorThrow", "formatTimeUtil", "isPaused", "isLocked",
+        "waitFor", "buildLogTime", "getStatusCode", "spinLoop", "mulLoop", "calcProduct",
+        "throwFailed", "formattedClock"
+    };
+
+    // One line per check from the latest runChecks call, in the order they ran.
+    private final List<String> checkReport = new ArrayList<>();
+
     /**
      * Formats now as year-month-day hour:minute in the default locale and time zone. Any exception
      * from creating or using the formatter returns an empty string.
@@ -39,7 +56,7 @@
 
     /**
      * Wraps a checked exception in a RuntimeException so callers need no throws clause. It throws
-     * on every call.
+     * on every call; runChecks reports it as failed and goes on with the next check.
      */
     public void errorThrow() {
         try {
@@ -90,24 +107,26 @@
     }
 
     /**
-     * errorThrow always throws, so only formatDateTime and getCode run before onCreate catches
-     * the exception. throwFailed further down is never reached.
+     * Runs every check in CHECK_ORDER and puts one line for each in checkReport, replacing the
+     * lines of an earlier call. A check that throws is reported as failed and the rest still run.
+     * The first failure, here the one from errorThrow, is thrown after the last check.
      */
     public void runChecks() {
-        formatDateTime();
-        getCode();
-        errorThrow();
-        formatTimeUtil();
-        isPaused();
-        isLocked();
-        waitFor();
-        buildLogTime();
-        getStatusCode();
-        spinLoop();
-        mulLoop();
-        calcProduct();
-        throwFailed();
-        formattedClock();
+        checkReport.clear();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_ORDER) {
+            try {
+                checkReport.add(name + ": " + runCheck(name));
+            } catch (RuntimeException e) {
+                checkReport.add(name + ": failed, " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -118,6 +137,49 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls the check with the given name and returns its value, or "done" for a check that
+     * returns nothing. Whatever the check throws passes through to runChecks.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "formatDateTime":
+                return formatDateTime();
+            case "getCode":
+                return getCode();
+            case "errorThrow":
+                errorThrow();
+                return "done";
+            case "formatTimeUtil":
+                return formatTimeUtil();
+            case "isPaused":
+                return isPaused();
+            case "isLocked":
+                return isLocked();
+            case "waitFor":
+                waitFor();
+                return "done";
+            case "buildLogTime":
+                return buildLogTime();
+            case "getStatusCode":
+                return getStatusCode();
+            case "spinLoop":
+                spinLoop();
+                return "done";
+            case "mulLoop":
+                return mulLoop();
+            case "calcProduct":
+                return calcProduct();
+            case "throwFailed":
+                throwFailed();
+                return "done";
+            case "formattedClock":
+                return formattedClock();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
         }
     }
 
@@ -130,6 +192,22 @@
         // Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
         // padded to three digits, so 9 gives ".009" and 10 gives ".010".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(currentTimeMillis / 1000 / 3600 % 24), Long.valueOf(((currentTimeMillis / 1000) % 3600) / 60), Long.valueOf(((currentTimeMillis / 1000) % 3600) % 60)) + (currentTimeMillis % 1000 < 10 ? ".00" + (currentTimeMillis % 1000) : (currentTimeMillis % 1000 >= 100 || currentTimeMillis % 1000 < 10) ? "." + (currentTimeMillis % 1000) : ".0" + (currentTimeMillis % 1000));
+    }
+
+    /**
+     * Adds the outcome of the latest runChecks call to the activity's state dump, one check per
+     * line, so it can be read through dumpsys.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Checks:");
+        for (String line : checkReport) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(line);
+        }
     }
 
     @Override
@@ -141,12 +219,13 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // runChecks always throws; the activity keeps running.
-        }
-    }
-
-    /**
-     * Runs 980 empty iterations and has no other effect.
+            // runChecks always throws, but only after every check has run and its outcome is in
+            // checkReport; the activity keeps running.
+        }
+    }
+
+    /**
+     * Runs 980 empty iterations and has no other effect, so runChecks reports it only as done.
      */
     public void waitFor() {
         for (int i = 20; i < 1000; i++) {}
